The on-screen keyboard edits the field as if it only ever had a cursor. When the user has selected a range, typing in insert mode drops the character in front of the selection instead of replacing it. Delete removes the character before the selection instead of the selected text. The arrow keys step from the selection start, which can land inside the selection. A range selected backwards behaves differently again. Keys that deliver output text rather than a single code are silently ignored. The keyboard should treat the selection as a proper edit target and handle those keys too.

Every branch in `onKey` positions its work from `editText.getSelectionStart()` alone, and the comment above it says so: the selection end is not consulted. That is fine while the field holds a collapsed cursor. Once the user long-presses or drags to select a range, the results stop matching what a keyboard user expects.

Take the text "abcd" with "bc" selected, so start 1 and end 3, in insert mode (`overwrite` false). Typing "x" calls `editable.insert(1, "x")` and gives "axbcd". The selection is kept, and the character is wedged in front of it. Delete runs `editable.delete(0, 1)` and gives "bcd": the "a" goes and the selected "bc" stays. Right sets the selection to 2, which is inside the range the user selected. Left sets it to 0.

`getSelectionStart` is not necessarily the lower bound. If the user selects from right to left, the start can be 3 and the end 1. Delete then removes "c", the character at 2..3. The same gesture on the same characters gives a different edit depending on the drag direction. The root cause is the same in every case: one number is used where the code needs two.

There is a second gap in the same listener. `onText` is empty. The keyboard view delivers a key whose layout entry carries output text through `onText` rather than `onKey`. Any such key in the layout does nothing, and the `InputListener` never hears about it. That is text entry, just like a character key, and it should go through the same path.

I want the selection to be the edit target everywhere. Typing in insert mode replaces the selected range, which collapses to an insertion when nothing is selected, and leaves the cursor after the new text. Delete removes a non-empty selection. With an empty selection it keeps today's rule of removing the character before the cursor and doing nothing at position 0. Left and right collapse a non-empty selection to its left or right edge. With an empty selection they keep moving one place, bounded by 0 and by `editText.length()` as now. Output text from `onText` is entered exactly like a typed character, only possibly longer, and is reported to the listener.

To make direction irrelevant I read both ends of the selection and take their minimum and maximum. Two small private helpers, `selectionMin` and `selectionMax`, do this. `onKey` works with that ordered pair. I considered swapping inside each branch, but four branches each doing their own ordering is exactly the kind of drift that produced the current inconsistency.

The character path moves out of the anonymous listener into one private `enterText` method on the helper. Both `onKey` and `onText` call it. It keeps the overwrite behaviour unchanged: clear, then append. In insert mode it calls `editable.replace(min, max, chars)`, which handles the empty-selection case as a plain insertion, and then places the cursor at `min + chars.length()`. I set the cursor explicitly rather than relying on how selection spans move under a replace, so the result does not depend on span flags. The listener call stays where it was, after the edit, with the text just entered.

Delete, left and right become small private methods too. `onKey` then reads as a dispatch on the key code, and each behaviour has its doc comment.

Now the same example under the new lines, with "abcd" and "bc" selected. Typing "x" in insert mode gives "axd" with the cursor at 2. Delete gives "ad" with the cursor at 1. Right puts the cursor at 3 and left puts it at 1. With the reversed selection, start 3 and end 1, every result is identical, because min and max are 1 and 3 either way.

With a collapsed cursor at 3 in "abcd", nothing changes. Delete removes "c". Typing "x" in insert mode gives "abcxd" with the cursor at 4. Left goes to 2, and right goes to 4 and then stops at the length.

One edge case is a field with no selection at all, where both ends are reported as -1. Today insert mode would pass -1 to `insert` and probably throw. Left and delete do nothing, and right moves to 0. I leave the cursor keys and delete with exactly that behaviour: with both bounds at -1, the `min < max` tests are false, `min > 0` is false, and `max < length` still sets the selection to 0. Only `enterText` treats a missing selection as the end of the text, so an insert appends instead of failing. In practice an EditText almost always has a selection, so this is probably rare.

The shift branch, `toggleCase` and the case-by-32 code arithmetic are untouched. Letters still come out in the case the keys currently show, because `enterText` receives the same `(char) primaryCode` string. `onText` ignores empty text and does nothing before `setEditText`, matching how `onKey` drops presses without a target.

For the existing caller this is nearly invisible. The listening exercise constructs the helper with `overwrite` true, so character keys still clear the field and append. The listener still receives the single character. What it will notice is that delete and the arrow keys now respect a selection the user made in the blank. The comments that spoke of the selection start only, of inserting at the cursor, and of the arrow keys moving the selection one place have to be corrected, along with the class description, since each becomes false.

Tests should pin down several cases, all on "abcd":
- Insert-mode typing over a forward and a backward selection gives the same text and cursor.
- Delete over a selection removes exactly it.
- Delete with a collapsed cursor still removes one character and does nothing at 0.
- Left and right collapse a selection to the correct edge and still clamp at 0 and at the length.
- Overwrite mode ignores the selection and leaves only the new text.
- `onText` enters a multi-character string and notifies the listener once with the whole string.

@@ -1,9 +1,12 @@
 /*
  * Drives an on-screen keyboard for an EditText. The constructor loads a keyboard layout resource
  * into the given KeyboardView and registers keyListener. keyListener turns each key press into an
- * edit on whichever EditText setEditText last supplied. Character keys either replace the whole
- * text or insert at the cursor, depending on overwrite, and then notify the InputListener; delete,
- * cursor and shift keys do not. Shift calls toggleCase, which rewrites the labels and codes of the
+ * edit on whichever EditText setEditText last supplied. Editing follows the selection: character
+ * keys and keys with output text either replace the whole text or replace the selection (an empty
+ * selection being the cursor), depending on overwrite, and then notify the InputListener; delete,
+ * cursor and shift keys do not. Delete removes a selection, or else the character before the
+ * cursor, and the cursor keys collapse a selection before they move the cursor. Shift calls
+ * toggleCase, which rewrites the labels and codes of the
  * shared Keyboard's letter keys in place, so shiftOn and those keys must stay in step.
  */
 package com.evrovo.yyb.book.listenExercise;
@@ -33,7 +36,8 @@
 
     /**
      * When true, a typed character replaces the entire text, e.g. "ab" followed by c leaves "c";
-     * when false, it is inserted at the cursor.
+     * when false, it replaces the selection, e.g. "abcd" with "bc" selected followed by x leaves
+     * "axd", and with no selection it is inserted at the cursor.
      */
     private boolean overwrite = true;
 
@@ -62,8 +66,8 @@
 
     private KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
         public final static int CodeDelete = Keyboard.KEYCODE_DELETE;
-        // These are the codes the layout gives the cursor-movement keys; the branches below move
-        // the selection one place left or right.
+        // These are the codes the layout gives the cursor-movement keys; the branches below
+        // collapse a selection to its left or right edge, or else move the cursor one place.
         public final static int CodeLeft = 57419;
         public final static int CodeRight = 57421;
         public final static int CodeShift = Keyboard.KEYCODE_SHIFT;
@@ -75,27 +79,17 @@
                 return;
             }
             Editable editable = editText.getText();
-            // Every edit is positioned from the selection start only; the selection end is not
-            // consulted.
-            int start = editText.getSelectionStart();
+            // Every edit is positioned from the selection, taken as its lower and upper bound so
+            // that a selection made from right to left behaves like one made from left to right.
+            // With no selection both bounds are the cursor.
+            int selStart = selectionMin();
+            int selEnd = selectionMax();
             if (primaryCode == CodeDelete) {
-                if (!TextUtils.isEmpty(editable)) {
-                    // Removes the character before the cursor and does nothing at position 0, e.g.
-                    // cursor 3 in "abcd" removes "c".
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
-                }
+                deleteBackward(editable, selStart, selEnd);
             } else if (primaryCode == CodeLeft) {
-                if (start > 0) {
-                    editText.setSelection(start - 1);
-                }
+                moveLeft(selStart, selEnd);
             } else if (primaryCode == CodeRight) {
-                // Moving right stops at the text length, so the cursor never passes the last
-                // character.
-                if (start < editText.length()) {
-                    editText.setSelection(start + 1);
-                }
+                moveRight(selStart, selEnd);
             } else if (primaryCode == CodeShift) {
                 toggleCase();
                 // Re-setting the same keyboard makes the view redraw, since toggleCase changed the
@@ -104,14 +98,7 @@
             } else {
                 // Any other code is taken as a character code; after a shift, letter keys carry
                 // upper-case codes, so the cast yields upper-case letters.
-                String chars = Character.toString((char) primaryCode);
-                if (overwrite) {
-                    editable.clear();
-                    editable.append(chars);
-                } else editable.insert(start, chars);
-                // Only character keys reach the listener, with the single character just entered.
-                if (listener != null)
-                    listener.onInput(chars);
+                enterText(Character.toString((char) primaryCode));
             }
         }
 
@@ -127,7 +114,13 @@
 
         @Override
         public void onText(CharSequence text) {
-
+            // Keys whose layout entry gives output text deliver it here rather than through onKey;
+            // it is entered like a typed character, only possibly longer. Without a target, or
+            // with no text, nothing happens.
+            if (editText == null || TextUtils.isEmpty(text)) {
+                return;
+            }
+            enterText(text.toString());
         }
 
         @Override
@@ -150,6 +143,89 @@
 
         }
     };
+
+    /**
+     * Lower bound of editText's selection, whichever way round it was made; the cursor when
+     * nothing is selected, and -1 when the field has no selection at all.
+     */
+    private int selectionMin() {
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * Upper bound of editText's selection, whichever way round it was made; the cursor when
+     * nothing is selected, and -1 when the field has no selection at all.
+     */
+    private int selectionMax() {
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * Enters text from the keyboard and reports it to the listener. In overwrite mode the whole
+     * text is replaced; otherwise the selection is replaced, which with no selection is an insert
+     * at the cursor, and the cursor is left after the new text. A field without any selection gets
+     * the text appended, e.g. "abcd" with "bc" selected and x typed leaves "axd" with the cursor at
+     * 2.
+     */
+    private void enterText(String chars) {
+        Editable editable = editText.getText();
+        if (overwrite) {
+            editable.clear();
+            editable.append(chars);
+        } else {
+            int selStart = selectionMin();
+            int selEnd = selectionMax();
+            if (selStart < 0) {
+                selStart = editable.length();
+                selEnd = selStart;
+            }
+            editable.replace(selStart, selEnd, chars);
+            editText.setSelection(selStart + chars.length());
+        }
+        // Only text entry reaches the listener, with exactly the text just entered.
+        if (listener != null)
+            listener.onInput(chars);
+    }
+
+    /**
+     * Removes a non-empty selection, e.g. "bc" in "abcd" leaves "ad". With an empty selection it
+     * removes the character before the cursor and does nothing at position 0, e.g. cursor 3 in
+     * "abcd" removes "c".
+     */
+    private void deleteBackward(Editable editable, int selStart, int selEnd) {
+        if (TextUtils.isEmpty(editable)) {
+            return;
+        }
+        if (selStart < selEnd) {
+            editable.delete(selStart, selEnd);
+        } else if (selStart > 0) {
+            editable.delete(selStart - 1, selStart);
+        }
+    }
+
+    /**
+     * Collapses a non-empty selection to its left edge; otherwise moves the cursor one place left,
+     * stopping at position 0.
+     */
+    private void moveLeft(int selStart, int selEnd) {
+        if (selStart < selEnd) {
+            editText.setSelection(selStart);
+        } else if (selStart > 0) {
+            editText.setSelection(selStart - 1);
+        }
+    }
+
+    /**
+     * Collapses a non-empty selection to its right edge; otherwise moves the cursor one place
+     * right, stopping at the text length so the cursor never passes the last character.
+     */
+    private void moveRight(int selStart, int selEnd) {
+        if (selStart < selEnd) {
+            editText.setSelection(selEnd);
+        } else if (selEnd < editText.length()) {
+            editText.setSelection(selEnd + 1);
+        }
+    }
 
     /**
      * Switches letter keys between lower and upper case, adjusting their key codes.
